Asking for the final result of an account creation instruction sends exactly one request and returns whatever comes back. If the server is still working on the instruction, every caller has to write its own loop with its own delay and limit.

Let whoever constructs the repository optionally have it wait for the outcome. They choose how many requests may be sent, how long to pause between them, and which responses count as pending. Nonsensical limits should be rejected. When the limit is reached, callers get the last response. Without this option, behaviour must stay as it is today.

Today getFinalResult runs a single simpleAccountApiClient.getFinalResult call inside safeApiCall on the dispatcher and hands back the resulting Response in an ApiResult. The name promises a final result, but nothing in that body checks whether the response is final. If account creation completes asynchronously on the server, which the uid-based lookup suggests is probably so, a caller who asks early gets an interim answer and has to ask again.

The repetition belongs here because this class already holds the client and the dispatcher. I want code that holds only the InstructionRepository interface to benefit, so a new public method on the implementation would be the wrong shape: those callers could not reach it. An optional constructor parameter keeps the getFinalResult signature intact and puts the decision where the repository is built. It defaults to null, so Kotlin code that constructs the class with one or two arguments still compiles. A Java caller that passes both arguments would need the third one too; I expect there is none, but that is worth checking.

The hard question is what pending means. I do not want to hard-code a status code or a field of InstructionResponse, because nothing in this code says how the server marks an unfinished instruction, and a wrong guess would either stop too early or keep asking after the outcome is known. So FinalResultPolling takes an isPending function that receives the raw Response, next to maxRequests and intervalMillis. The function can look at the status code or the parsed body. It should not read errorBody(), because that content can normally be read only once and the same Response is then returned to the caller. I state that in the KDoc.

Take maxRequests = 3, intervalMillis = 1000 and an isPending that is true for code 202, with a server that answers 202, 202 and then 200. The present code sends one request and returns the first 202. With the polling configured, the repository sends three requests with two pauses, 2000 milliseconds of delay in total, and returns the 200. If the server keeps answering 202, the third 202 is returned and no fourth request goes out. With no polling configured, the first 202 is returned after one request, exactly as now.

Returning the last response when the limit is reached is deliberate. Throwing would turn a valid server answer into a failure, and the caller could no longer inspect it. Because the raw Response is still there, a caller can apply the same check to tell that the instruction is unfinished. The loop compares the request count before it calls isPending, so there is no pause after the last permitted request, and maxRequests = 1 amounts to the present behaviour.

The whole loop runs inside one safeApiCall, so the caller still receives one ApiResult rather than one per request. An exception from any request, or from isPending itself, leaves the loop and reaches safeApiCall just as an exception from the single call does today. I do not retry after such exceptions: waiting for a pending instruction and recovering from a broken connection are different concerns. The pause uses delay, which suspends instead of blocking a Dispatchers.IO thread and responds to cancellation. Whether safeApiCall passes a CancellationException on or wraps it still has to be checked, since a longer wait makes cancellation midway more likely.

Bad limits should fail when the configuration is built rather than later inside a network call, where safeApiCall would probably fold the error into a result. So the init block requires maxRequests to be at least 1 and intervalMillis to be non-negative. An interval of 0 stays legal because it is useful in tests.

Tests should use a fake client that counts requests and a test dispatcher passed as dispatcher, so that the pauses run in virtual time. They should pin down one request without polling, the 202, 202, 200 sequence with its two pauses, the last pending response at the limit, an immediate return when the first response is not pending, and no further request after an exception. Two small cases should cover the rejection of maxRequests = 0 and intervalMillis = -1.

@@ -3,12 +3,14 @@
  * safeApiCall on the injected dispatcher (Dispatchers.IO by default). The raw Response is kept
  * inside the ApiResult. Because of the import aliases, InstructionRepository is
  * SimpleAccountRemoteSource, ExecuteRequest is PathDirection, and the request and response types
- * are the SimpleAccount ones.
+ * are the SimpleAccount ones. When a FinalResultPolling is supplied, getFinalResult repeats its
+ * request while the result is pending, and only the last Response is returned.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import unnamed.PathDirection as ExecuteRequest
 import unnamed.SimpleAccountApi as InstructionApi
@@ -22,7 +24,9 @@
  */
 class InstructionRepositoryImpl(
     private val simpleAccountApiClient: InstructionApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Null means that getFinalResult sends a single request and returns its response as it is.
+    private val finalResultPolling: FinalResultPolling? = null
 ) : InstructionRepository {
 
     // The API's leading parameter keeps its default value; the request data is passed by name.
@@ -68,6 +72,41 @@
     override suspend fun getFinalResult(
         accountCreationInstructionUid: String
     ): ApiResult<Response<InstructionResponse>> = safeApiCall(dispatcher) {
-        simpleAccountApiClient.getFinalResult(accountCreationInstructionUid = accountCreationInstructionUid)
+        requestFinalResult(accountCreationInstructionUid)
+    }
+
+    // Returns the last response even if it is still pending, so that the caller can inspect it.
+    private suspend fun requestFinalResult(
+        accountCreationInstructionUid: String
+    ): Response<InstructionResponse> {
+        var response = simpleAccountApiClient.getFinalResult(
+            accountCreationInstructionUid = accountCreationInstructionUid
+        )
+        val polling = finalResultPolling ?: return response
+        var requestCount = 1
+        while (requestCount < polling.maxRequests && polling.isPending(response)) {
+            delay(polling.intervalMillis)
+            response = simpleAccountApiClient.getFinalResult(
+                accountCreationInstructionUid = accountCreationInstructionUid
+            )
+            requestCount++
+        }
+        return response
     }
 }
+
+/**
+ * Tells getFinalResult how to wait for an instruction that is still being processed.
+ * maxRequests includes the first request. isPending must not read errorBody(), because the same
+ * Response is returned to the caller afterwards.
+ */
+class FinalResultPolling(
+    val maxRequests: Int,
+    val intervalMillis: Long,
+    val isPending: (Response<InstructionResponse>) -> Boolean
+) {
+    init {
+        require(maxRequests >= 1) { "maxRequests must be at least 1, was $maxRequests" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+    }
+}
